Choosing the bundled menu asset for a user's erpId is far harder to follow than the job deserves. A short synchronous lookup over a directory listing is spread across a chain of reactive callbacks that pass their answer out through a one-element array. Make the lookup read as the plain selection it is, so the matching rule can be checked at a glance. The same names must match, the last listed match must still win, and a failed listing must still give the default menu. An empty listing should always give the default too, whatever the erpId.

findMenuAsset answers one small question: which file under menu belongs to this erpId, or the default if none does. Today it answers it with an Observable that lists the directory, a flatMap that unpacks the array, two filters and two consumers. No scheduler is given, so all of it runs on the caller's thread before the method returns. The reactive machinery brings no concurrency here, only six anonymous classes around a loop and a condition.

The shape also forces a workaround. Anonymous classes cannot assign a local variable, so the result lives in a one-element array that the consumers write and the last line reads. The Javadoc has to spend its opening sentence explaining why result[0] is safe to read on return. When a comment must defend the control flow like that, the control flow is what I want to change, because a plain local variable needs no such defence.

There is a small wrinkle in the empty case as well. When the listing is null or has no entries, the method emits result[0], which is already the full path menu/menu_default.json, into a pipeline that expects bare file names. That value then goes through both filters. If the erpId happens not to occur in it, nothing is emitted and the default stands. If it does occur, the consumer puts menu/ in front of it a second time.

I considered only folding the two filters into one, or moving the conditions into subscribe and emitting just the matches. Either trims some lines, but the array, the two consumers and the need to explain synchronous delivery all remain. Since nothing here is asynchronous, a for loop inside a try block is the honest form. It lets the extension test and the erpId test sit side by side in one condition, which is the rule a reader comes looking for.

Take erpId A12 and a listing of menu_default.json, menu_A12.json and notes.txt. Today the first name passes the extension filter and fails the erpId one, the second passes both, the third fails on its extension, and the result is menu/menu_A12.json. The loop makes the same decisions in the same order and returns the same path. With a further match listed later, that one overwrites the earlier one in both forms, so the last match still wins.

Now take an empty listing and the erpId menu. The present lines emit menu/menu_default.json, it ends in .json and contains menu, and the method returns menu/menu/menu_default.json. The new loop has nothing to visit and returns menu/menu_default.json. This is the one result that differs. If the directory really is empty, opening either path probably fails anyway, so at most the path in an error message changes, and the default is clearly what that branch means to give.

On failure, the present error consumer writes the default back into the array. In the new form the application context and the listing are the only things that can realistically throw, and both come before any match, so the variable still holds its initial default when the catch is reached. I leave a comment there so that the empty handler does not look like an oversight. I catch Exception rather than only IOException, because a missing context would surface as a NullPointerException, which today also ends in the default. The null check on the listing stays explicit instead of leaning on that catch.

The imports of ObservableSource and Predicate serve the flatMap and filter stages, so they go too; a compile will confirm that nothing else needs them. The Javadoc keeps its matching rule and example but loses the remarks about the array. A test should pin down the A12 example, two matching names where the later one wins, a matching name without the .json ending being ignored, and the default for no match, for a null or empty listing, and for a listing that throws.

@@ -24,12 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,54 +44,27 @@
     private Disposable loadDisposable;
 
     /**
-     * Runs synchronously on the caller's thread because no scheduler is given, so result[0] is
-     * final on return; the array lets the anonymous consumers write it. A name listed under menu
+     * Runs synchronously on the caller's thread. A name listed under menu
      * is kept when it ends in .json and contains erpId as a substring. Each match overwrites the
-     * previous one, so the last listed match wins, and any exception restores the default.
+     * previous one, so the last listed match wins, and a failed or empty listing gives the default.
      * Example: erpId A12 with menu_default.json, menu_A12.json and notes.txt gives
      * menu/menu_A12.json.
      */
     private String findMenuAsset(@NonNull String erpId) {
-        final String[] result = {"menu/menu_default.json"};
-        Observable.create(new ObservableOnSubscribe<String[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
-                Context context = MelvenixApplication.getAppContext();
-                AssetManager assetManager = context.getAssets();
-                String[] menuJsons = assetManager.list("menu");
-                if (menuJsons == null || menuJsons.length <= 0) {
-                    emitter.onNext(new String[]{result[0]});
-                } else {
-                    emitter.onNext(menuJsons);
+        String menuAsset = "menu/menu_default.json";
+        try {
+            String[] menuJsons = MelvenixApplication.getAppContext().getAssets().list("menu");
+            if (menuJsons != null) {
+                for (String name : menuJsons) {
+                    if (name.trim().endsWith(".json") && name.contains(erpId)) {
+                        menuAsset = "menu/" + name;
+                    }
                 }
             }
-        }).flatMap(new Function<String[], ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String[] strings) throws Exception {
-                return Observable.fromArray(strings);
-            }
-        }).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                return s.trim().endsWith(".json");
-            }
-        }).filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                return s.contains(erpId);
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String access) throws Exception {
-                result[0] = "menu/" + access;
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                result[0] = "menu/menu_default.json";
-            }
-        });
-        return result[0];
+        } catch (Exception e) {
+            // The listing fails before any match is made, so menuAsset is still the default.
+        }
+        return menuAsset;
     }
 
     /**
